A payment group named "Multi Currency" or "Multi-Currency" is quietly not recognised as multi-currency, and nothing tells support why. When a group's name differs from the expected label only in spacing or punctuation, leave a warning in the log. Classification results must stay as they are.

isMultiCurrencyPaymentGroup compares the group name with "Multi_Currency", ignoring case and nothing else. The underscore is easy to get wrong when someone sets up a group, and the comment above the function already concedes that "Multi Currency" does not match. In that case the function returns the same plain false it gives for a cash group, so checkout skips its multi-currency handling and leaves no trace of the cause. The checkout screen branches on this result, so a naming slip probably looks like a missing feature.

I could accept the variants as matches, but that would change which groups take the multi-currency path, and this work is about diagnosis only. Logging every non-match is no better, because an ordinary group such as "CASH" fails this check all the time. So I warn only on lookalikes: I keep the letters and digits of the name and compare them with "MultiCurrency", ignoring case. For the output I use java.util.logging, which needs no Android classes and so also works in a plain JVM unit test. A warning also clears that logger's usual INFO threshold.

Take a group named "Multi Currency" with isCustomTender left at its default. Today the result is false and nothing is written. With the new check the result is still false, but a warning quotes the name found and the name expected. "multi_currency" returns true both before and after, without a warning, because an exact match ignoring case leaves the helper early. "CASH" stays false and silent, since its letters do not spell the label.

A null group or null name stays silent too. When isCustomTender is true the false answer is deliberate, so I skip the diagnostic there. A misnamed group warns each time it is checked; I accept that repetition rather than keep state in this object. A test should attach a handler to the logger and pin down one warning for "Multi Currency" and for "Multi-Currency", none for "Multi_Currency", "CASH", null or a custom tender, and the boolean result in each case.

@@ -8,8 +8,11 @@
 
 import com.rennero.sellquick.commondomainmodellibrary.viewmodels.PaymentGroup
 import com.rennero.sellquick.commondomainmodellibrary.viewmodels.PaymentType
+import java.util.logging.Logger
 
 object PaymentUtils {
+
+    private val logger = Logger.getLogger("PaymentUtils")
 
     /**
      * equals with ignoreCase set to true matches "cash" or "Cash". Comparing the nullable result
@@ -138,10 +141,21 @@
 
     /**
      * Only a group form exists for multi-currency, and its label uses an underscore:
-     * Multi_Currency matches, Multi Currency does not.
+     * Multi_Currency matches, Multi Currency does not. Such a near miss is logged as a warning.
      */
     fun isMultiCurrencyPaymentGroup(paymentGroup: PaymentGroup?, isCustomTender: Boolean = false): Boolean {
+        if (!isCustomTender) warnOnMultiCurrencyLookalike(paymentGroup?.name)
         return paymentGroup?.name?.equals("Multi_Currency" , true) == true
                 && !isCustomTender
     }
+
+    /**
+     * Warns when the name differs from Multi_Currency only in spacing or punctuation.
+     */
+    private fun warnOnMultiCurrencyLookalike(name: String?) {
+        if (name == null || name.equals("Multi_Currency", true)) return
+        if (name.filter { it.isLetterOrDigit() }.equals("MultiCurrency", true)) {
+            logger.warning("Payment group \"$name\" is not treated as multi-currency, expected \"Multi_Currency\"")
+        }
+    }
 }
